On the City Express send screen, the confirmation, the transfer and the final slip each read the form again instead of using what the service charge was requested for. If the amount, agent, account or receiver changes while the charge is loading, the user sees a charge for one amount beside a different amount, and that different amount is what gets sent. Everything after Proceed should describe one remittance: the one on the form when the charge was requested. The confirmation, the transfer, the success dialog and the slip must all agree with it, because money moves on the strength of that confirmation.

The charge request is built from the amount field and agent_id at the moment it is made. When the reply succeeds, only the reply is kept, in cityExpressServiceChargeResponse, and the confirmation opens. Nothing records which amount or which agent that charge belongs to. From then on each step goes back to the widgets and the spinner fields and assumes they have not moved since.

That assumption is weak because of how the progress dialog works. Its own comment says that a single dialog is shared by every request and that whichever call answers first dismisses it. So the charge request can still be in flight when an unrelated reply hides the dialog, and the form underneath becomes editable again. Slow lists and a quick user are enough for that, and the selection fields can also move when a spinner reports a selection.

Take an amount of 1000 at Proceed, changed to 5000 before the reply lands. The charge request carries "1000". Suppose the server answers with a charge of 100 and a collect amount of 1100. Under the present lines the confirmation parses the field again and shows 5,000.00 as the transaction amount, 100.00 as the charge and 1,100.00 as the total. The send request then reads the field once more and posts "5000", an amount that was never quoted.

With the new lines the same sequence gives 1,000.00, 100.00 and 1,100.00 on the confirmation, and the send request posts "1000". The field may still say 5000 behind the dialogs, but nothing after Proceed looks at it. A user who really wants 5000 can proceed again and get a quote for it.

The agent has the same problem with a different outcome. If agent_id is "A1" when the charge is requested and "B2" by the time the PIN arrives, today's transfer goes out with payoutLocation "B2" on a charge worked out for "A1". Holding the id together with the agent and location names means the confirmation row, the request and the success dialog all refer to the same payout point.

My approach is a small inner class, RemitDetails, whose final fields copy the spinner choices and the form texts when it is constructed. fetchServiceCharge creates one before building its request and takes the amount and agent from it. I make the fields final because the value of the object is that it cannot drift after the request has left.

The details become quotedRemit only in the success branch, right beside the stored reply. Setting the field as soon as the request starts would be simpler, but a second request that fails would then leave new details next to an old charge. Assigned together, the charge and the remittance it prices always come from the same request, which is the pairing the confirmation needs.

I consider disabling the form while the charge loads, or counting outstanding requests so the progress dialog stays up. Either would narrow the window, but both leave every later step reading live widgets, and a late spinner callback would still change the fields. Comparing the form with the request when the reply arrives and asking again is also possible, but it costs another round trip and still leaves the gap between confirmation and PIN.

The account, purpose and receiver texts do not affect the charge, yet I copy them at the same moment. One clear point in time is easier to reason about than two, and those texts have probably just passed the form's validation. Today a receiver name cleared during the wait would show as an empty row and be sent as an empty string; with the copy, the name that was there at Proceed is both shown and sent.

There is a consequence to accept. If a list has not loaded by the time of Proceed, its value is null in the copy and stays null for that remittance, even if the list arrives a second later. The confirmation then shows a missing agent as "null null", as it does now when the fields are unset, and a missing agent leaves payoutLocation out of the charge request as before. Sending what was confirmed is better than quietly filling in a first item the user has not seen, and proceeding again picks up the loaded value.

processRemitRequest runs from the PIN step, which probably always follows a quote. Still, it works today without one, reading whatever the form holds, and I do not want it to start failing on a null field. So it falls back to a fresh RemitDetails when quotedRemit is null. That keeps the existing result for a direct call, while the ordinary path uses the quoted values.

The send method keeps its details in a local variable and passes them to showSuccessDialog with the reply data. Reading the field again there would be shorter, but another quote could land while the transfer is running and replace it. The success dialog and the slip then describe the transfer that was actually made. The charge and total still come from the send reply, and the sender rows still come from registerReturn.

Formatting and request bodies should not otherwise change. The copy keeps the raw text, so the confirmation shows the receiver name as typed and the send request trims it as it does now; an amount of " 1500 " still displays as 1,500.00 and goes out as "1500". The parse, sign and format steps for the amount move into displayAmount, since three places repeat them, and they still run only when a row is built, so odd text fails at the same point as today. The keys sent to the server are the same. The screen is opened from the remittance type chooser by a plain intent on the class, so that caller is unaffected.

A test should hold back the charge reply, change the amount, agent and receiver, then deliver the reply and check that the confirmation rows carry the original values. It should go on to enter a PIN and check that the posted amount and payoutLocation match the charge request, and that the slip rows match too. A second case should enter a PIN with no quote and expect the current form values in the request. A third should let a later charge request fail and check that the earlier reply and its details remain a pair.

@@ -93,6 +93,11 @@
      */
     CityExpressServiceChargeResponse cityExpressServiceChargeResponse;
     /**
+     * The remittance that the charge in cityExpressServiceChargeResponse was asked for. Both are
+     * set together on a successful charge reply, and it stays null until the first one.
+     */
+    private RemitDetails quotedRemit;
+    /**
      * One progress dialog shared by every request. The calls started while the screen opens all
      * show it, and whichever answers first dismisses it.
      */
@@ -426,10 +431,38 @@
     }
 
     /**
-     * Asks for the charge on the typed amount at the chosen agent; on success it keeps the whole
-     * reply and opens the confirmation dialog.
+     * One remittance as the form and the spinners hold it when the object is created. The charge
+     * request, the confirmation, the transfer and the slip all read the same instance, so a later
+     * change on the form cannot make them disagree. A spinner without a selection leaves null.
+     */
+    private class RemitDetails {
+        final String sourceAccount = source_ac_no;
+        final String agentId = agent_id;
+        final String payoutLocation = agent_name + " " + location_name;
+        final String purposeId = purpose_of_remit_id;
+
+        // The texts are kept as typed; the requests trim them when they build their bodies.
+        final String amount = binding.amountEdt.getText().toString();
+        final String receiverName = binding.receiverNameEdt.getText().toString();
+        final String receiverMobile = binding.mobileNumReceiverEdt.getText().toString();
+        final String receiverAddress = binding.addressReceiverEdt.getText().toString();
+        final String remarks = binding.remarksEdt.getText().toString();
+
+        /**
+         * Math.abs drops any sign before formatting, so "-250" shows as 250.00; text that is not a
+         * number makes parseDouble throw.
+         */
+        String displayAmount() {
+            return formatDecimal(Math.abs(Double.parseDouble(amount)));
+        }
+    }
+
+    /**
+     * Captures the form and asks for the charge on its amount at the chosen agent; on success it
+     * keeps the whole reply with the captured details and opens the confirmation dialog.
      */
     private void fetchServiceCharge() {
+        final RemitDetails details = new RemitDetails();
 
         mProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -437,13 +470,13 @@
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
             jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
             jsonObject.put("IMEI", imei);
-            jsonObject.put("amount", binding.amountEdt.getText().toString().trim());
+            jsonObject.put("amount", details.amount.trim());
             jsonObject.put("service_provider", 8);
             // org.json removes a key whose value is null, so payoutDistrict and sendlocation are
-            // left out of the body, and payoutLocation is left out too while agent_id is null.
+            // left out of the body, and payoutLocation is left out too when no agent was chosen.
             jsonObject.put("payoutDistrict", null);
             jsonObject.put("sendlocation", null);
-            jsonObject.put("payoutLocation", agent_id);
+            jsonObject.put("payoutLocation", details.agentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -465,6 +498,9 @@
                         // Stored before the dialog opens, because showConfirmationDialog reads the
                         // charge and collect amount from this field.
                         cityExpressServiceChargeResponse = response.body();
+                        // Set only here, so the charge and the remittance it prices stay a pair
+                        // even if a later charge request fails.
+                        quotedRemit = details;
                         showConfirmationDialog();
                     } else {
                         new CustomToastNew(CityExpressSendActivity.this).showErrorToast(response.body().getMessage());
@@ -489,13 +525,12 @@
      */
     private void showConfirmationDialog() {
         ArrayList<BaseSlipModel> confirmationList = new ArrayList<>();
-        confirmationList.add(new BaseSlipModel(getString(R.string.payout_location), agent_name + " " + location_name));
+        // The rows come from the quoted remittance, not the form, so they match the charge below.
+        confirmationList.add(new BaseSlipModel(getString(R.string.payout_location), quotedRemit.payoutLocation));
         confirmationList.add(new BaseSlipModel(getString(R.string.sender), registerReturn.getUsername().toUpperCase()));
-        confirmationList.add(new BaseSlipModel(getString(R.string.account_number), source_ac_no));
-        confirmationList.add(new BaseSlipModel(getString(R.string.receiver), binding.receiverNameEdt.getText().toString()));
-        // Math.abs drops any sign before formatting, so "-250" shows as 250.00; text that is not a
-        // number makes parseDouble throw.
-        confirmationList.add(new BaseSlipModel(getString(R.string.transaction_amount_rs), formatDecimal(Math.abs(Double.parseDouble(binding.amountEdt.getText().toString())))));
+        confirmationList.add(new BaseSlipModel(getString(R.string.account_number), quotedRemit.sourceAccount));
+        confirmationList.add(new BaseSlipModel(getString(R.string.receiver), quotedRemit.receiverName));
+        confirmationList.add(new BaseSlipModel(getString(R.string.transaction_amount_rs), quotedRemit.displayAmount()));
         // Charge and total arrive from the server as strings and go through the same parse and
         // format; the total is the server's collect amount, not a sum made here.
         confirmationList.add(new BaseSlipModel(getString(R.string.service_charge_rs), formatDecimal(Math.abs(Double.parseDouble(cityExpressServiceChargeResponse.getData().getResult().getGetServiceChargeResult().getSERVICECHARGE())))));
@@ -511,6 +546,8 @@
      * registerReturn, the receiver fields and the PIN; a success reply opens the success dialog.
      */
     private void processRemitRequest(String pin) {
+        // Without a quote there are no confirmed details, so the form is taken as it stands.
+        final RemitDetails details = quotedRemit != null ? quotedRemit : new RemitDetails();
         mProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -518,20 +555,20 @@
             jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
             jsonObject.put("IMEI", imei);
             jsonObject.put("service_provider", 8);
-            jsonObject.put("source_ac", source_ac_no);
-            // The amount is read again from the field at send time rather than taken from the
-            // charge reply.
-            jsonObject.put("amount", binding.amountEdt.getText().toString().trim());
+            jsonObject.put("source_ac", details.sourceAccount);
+            // The amount and agent are the ones the charge was asked for, whatever the form holds
+            // by now.
+            jsonObject.put("amount", details.amount.trim());
             jsonObject.put("payoutDistrict", null);
-            jsonObject.put("payoutLocation", agent_id);
+            jsonObject.put("payoutLocation", details.agentId);
             // Sender name and mobile come from the stored user info, not from the form.
             jsonObject.put("senderName", registerReturn.getUsername().toUpperCase().trim());
             jsonObject.put("senderMobile", registerReturn.getMobile().trim());
-            jsonObject.put("purposeOfRemittance", purpose_of_remit_id);
-            jsonObject.put("receiverName", binding.receiverNameEdt.getText().toString().trim());
-            jsonObject.put("receiverMobile", binding.mobileNumReceiverEdt.getText().toString().trim());
-            jsonObject.put("receiverAddress", binding.addressReceiverEdt.getText().toString().trim());
-            jsonObject.put("remarks", binding.remarksEdt.getText().toString().trim());
+            jsonObject.put("purposeOfRemittance", details.purposeId);
+            jsonObject.put("receiverName", details.receiverName.trim());
+            jsonObject.put("receiverMobile", details.receiverMobile.trim());
+            jsonObject.put("receiverAddress", details.receiverAddress.trim());
+            jsonObject.put("remarks", details.remarks.trim());
             jsonObject.put("pin", pin);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -550,7 +587,7 @@
                     if (response.body().getStatus().equals("success")) {
                         // The reply's data carries the service charge, collect amount and PIN
                         // number that the success dialog shows.
-                        showSuccessDialog(response.body().getData());
+                        showSuccessDialog(response.body().getData(), details);
                     } else {
                         new CustomToastNew(CityExpressSendActivity.this).showErrorToast(response.body().getMessage());
                     }
@@ -569,10 +606,10 @@
     }
 
     /**
-     * Builds a full-width dialog from the success layout, fills it from the form and the send
-     * reply, and ends the activity from each of its three actions.
-     */
-    private void showSuccessDialog(Data data) {
+     * Builds a full-width dialog from the success layout, fills it from the details that were sent
+     * and the send reply, and ends the activity from each of its three actions.
+     */
+    private void showSuccessDialog(Data data, RemitDetails details) {
         Dialog dialog = new Dialog(CityExpressSendActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.remittance_success_dialog);
@@ -602,11 +639,11 @@
         TextView viewSlipTv = dialog.findViewById(R.id.remit_success_dialog_view_slip);
 
         districtLabelTv.setText(getString(R.string.payout_location));
-        districtTv.setText(agent_name + " " + location_name);
-        receiverTv.setText(binding.receiverNameEdt.getText().toString());
-        // The amount again comes from the form field, while the charge and total below come from
-        // the send reply rather than the earlier quote.
-        amountTv.setText(formatDecimal(Math.abs(Double.parseDouble(binding.amountEdt.getText().toString()))));
+        districtTv.setText(details.payoutLocation);
+        receiverTv.setText(details.receiverName);
+        // The amount is the one that was sent, while the charge and total below come from the send
+        // reply rather than the earlier quote.
+        amountTv.setText(details.displayAmount());
         serviceChargeTv.setText(formatDecimal(Math.abs(Double.parseDouble(data.getSERVICECHARGE()))));
         totalTv.setText(formatDecimal(Math.abs(Double.parseDouble(data.getCOLLECTAMOUNT()))));
         // The PIN number from the reply is shown here and reused as the slip's reference number.
@@ -625,13 +662,13 @@
             arrayList.add(new BaseSlipModel(getString(R.string.remittance_type), "CITY EXPRESS"));
             // String.valueOf turns the PIN number into text for the slip row.
             arrayList.add(new BaseSlipModel(getString(R.string.reference_no), String.valueOf(data.getPINNO())));
-            arrayList.add(new BaseSlipModel(getString(R.string.transaction_amount_rs), formatDecimal(Math.abs(Double.parseDouble(binding.amountEdt.getText().toString())))));
+            arrayList.add(new BaseSlipModel(getString(R.string.transaction_amount_rs), details.displayAmount()));
             // The charge row already holds the formatted charge, grouping commas and all.
             arrayList.add(new BaseSlipModel(getString(R.string.service_charge_rs), serviceChargeTv.getText().toString()));
-            arrayList.add(new BaseSlipModel(getString(R.string.source_account_number), source_ac_no));
-            arrayList.add(new BaseSlipModel(getString(R.string.receiver), binding.receiverNameEdt.getText().toString()));
-            arrayList.add(new BaseSlipModel(getString(R.string.receiver_mobile_number), binding.mobileNumReceiverEdt.getText().toString()));
-            arrayList.add(new BaseSlipModel(getString(R.string.remarks), binding.remarksEdt.getText().toString()));
+            arrayList.add(new BaseSlipModel(getString(R.string.source_account_number), details.sourceAccount));
+            arrayList.add(new BaseSlipModel(getString(R.string.receiver), details.receiverName));
+            arrayList.add(new BaseSlipModel(getString(R.string.receiver_mobile_number), details.receiverMobile));
+            arrayList.add(new BaseSlipModel(getString(R.string.remarks), details.remarks));
 
             // The rows travel as a Gson JSON string under array_list, with the toolbar and slip
             // titles as separate extras.
